When a blackIsOne codec picks a run through selectRun and the first two codes lie on either side of mask, the color flag for that choice is updated twice: first with a fixed false, then with the real answer taken from the third code. One choice should count once. As it stands, the flag drifts away from what a codec that is not blackIsOne does for the same choice, so the two sides can disagree. Please make every selection update its flag at most once, for new and reused entries. Flag states and output of blackIsOne codecs will change accordingly; other codecs must behave as today.

The two selectors, computeRunWithRef and computeRunSimple, answer the same question: does the value being coded lie at or above mask? If code1 already reaches mask the answer is yes, and if code2 stays below mask the answer is no. Only when code1 is below mask and code2 is at or above it is the answer open, and only then does the color flag come into play through updateFlag on the codec.

There are two kinds of codec here. A blackIsOne codec knows the value, in code3, and hands the comparison of code3 with mask to updateFlag. Any other codec does not know it, passes a constant false, and uses what updateFlag returns. These are two alternatives, and each call should take exactly one of them.

That is not what the present code does. In computeRunWithRef, colorFlag1 is computed first, without looking at isBlackIsOne, and its expression contains the updateFlag(false, ...) call. For a blackIsOne codec the result is then thrown away, but the side effect is not: the flag has been updated. The branch below it then calls updateFlag again on the same entry with the real comparison. The comment above colorFlag1 even says that the first call runs for a blackIsOne codec and that the second one sees its change, so the behaviour is known but is treated as a fact of life, when it is a defect.

computeRunSimple has the same shape. There flag2 plays the part of colorFlag1, and the flag concerned is the ByteRef just created with value 0. This is the more awkward of the two, because a fresh flag should meet its first real answer in its initial state. Today, for an open question on a blackIsOne codec, it has already taken a false when the real answer arrives.

A concrete case: mask 4, code1 = 2, code2 = 7, code3 = 6, blackIsOne true, and an existing index. Under the present lines referenceBit is true, colorFlag1 triggers updateFlag(false, entry), and the branch then triggers updateFlag(true, entry). That is two updates for one choice, and the first contradicts the second. Under the new lines the only call is updateFlag(true, entry), and its return value decides between the one-run and the zero-run holder. With code3 = 3 the present lines make two calls that both pass false; the new ones make one.

The same codes on a codec that is not blackIsOne give a single updateFlag(false, entry) today, and still do afterwards. If code1 is 5 instead of 2, no codec touches the flag, before or after: the non-blackIsOne answer is true because 5 is at least 4, and the blackIsOne answer is the plain comparison of code3. So the wrong case is narrow, but it is precisely the case for which the flag exists.

Why it matters depends on updateFlag, which belongs to the codec. Its name and the way its result is used suggest that it adapts the ByteRef it is given, and for a blackIsOne codec it probably emits something as well. If so, a doubled call leaves the flag in a state the opposite side never reaches, and every later choice at that index starts from a different place. Even if it only adapted the flag, the two sides would still part ways after the first open question.

The smallest repair would be to test isBlackIsOne inside each of the two expressions, or to move each expression into the else branch. I prefer to decide once, in a shared private method, decideFlag. The two selectors hold the same rules in two copies, with different local names, and the same mistake sits in both. Leaving two copies means that the next correction has to be made twice as well. The selectors really differ only in where the flag and the holders come from, so that is all they should keep.

decideFlag checks isBlackIsOne first and then goes to one of two methods. decideFromCode serves the codec that knows the value: it compares code3 with mask, passes the result to updateFlag if the question is open, and otherwise returns the comparison itself. decideFromRange serves the other codec: it returns updateFlag(false, ...) if the question is open, and otherwise whether code1 reaches mask. The open test itself lives in isOpen, so both use the same bounds. Because the kind of codec is settled before anything is updated, no path can reach updateFlag twice.

I have to be sure that decideFromRange equals the old short-circuit expression. If code1 is at or above mask, the question is not open and it returns true, as the left operand did. If code1 is below mask and code2 at or above it, it returns what updateFlag returns, as the right operand did. If both are below, it returns false, because code1 does not reach mask. The boundary matters: code2 equal to mask is open, while code1 equal to mask is settled. Both comparisons keep their present strictness.

I also keep the return value of updateFlag in decideFromCode and do not return the comparison in its place. They probably agree for a blackIsOne codec, but the present branch uses the returned value, and there is no reason to alter that here. Likewise, a settled question still answers from code3 alone, even if code3 were to lie outside the range of the other two codes.

One small shift is in computeRunWithRef: the color flag entry is now fetched from the list on every call, where today it is fetched only when updateFlag needs it. The run holder is fetched at the same index a moment later in any case, and computeRunSimple adds an entry to each list together, so a bad index should fail either way. Fetching an entry probably has no effect of its own. The signatures of the selectors and of selectRun do not change, and the codec, which passes itself as the last argument to the helpers here, needs no adaptation.

What callers notice is confined to blackIsOne codecs: their flags evolve differently after an open question, and whatever updateFlag produces for them loses the spurious false. Codecs that are not blackIsOne make the same calls with the same arguments as before, so reading existing data should be unaffected. Whether anything depends on data already produced with the doubled update still has to be checked, though such data would already be at odds with the reading side.

A test should count the updateFlag calls and record their arguments, with a codec stand-in if the class allows one. For mask 4 with codes 2, 7 and 6, a blackIsOne codec should record one call with true, and another codec one call with false, through selectRun with flip 0 and with a non-zero flip. The bounds deserve their own cases: code1 = 4 should give no call, and code2 = 4 with code1 = 2 exactly one. With flip 0 the test should also check that the ByteRef still holds 0 when that first call arrives, and that the returned holder matches the answer.

@@ -3,8 +3,9 @@
  * back through one-element arrays used as out-parameters. decodeMode hands modes 2 and 3 to
  * computeMode or adjustRun. selectRun sends flip 0 to computeRunSimple, which appends a new flag
  * and run entry to the codec. Any other flip goes to computeRunWithRef, which reuses the entry at
- * that index. Both selectors compare three codes against mask and return the matching one-run or
- * zero-run holder.
+ * that index. Both selectors let decideFlag compare the codes against mask and return the matching
+ * one-run or zero-run holder. One call updates its color flag once at most: a blackIsOne codec
+ * hands in the answer it takes from the third code, any other codec gets the answer back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt;
 
@@ -105,6 +106,8 @@
     public static boolean selectRun(int code_1, int code_2, IntRef[] referenceRunDiff, int code_3,
                                     int flip, int mask, CcittCodec codec) {
 
+        // Whichever branch runs, the color flag behind the choice is updated once at most. code_3
+        // counts only for a blackIsOne codec; any other codec decides without it.
         if (flip == 0) {
             return computeRunSimple(code_1, code_2, referenceRunDiff, code_3, mask, codec);
 
@@ -116,43 +119,33 @@
 
     public static boolean computeRunWithRef(int code1, int code2, IntRef[] referenceRunDiff, int code3,
                                             int index, int mask, CcittCodec data) {
-        // Get Refence Color Flag
-        int indexColorFlag1 = mask;
-        int indexColorFlag2 = index;
-
-        // Example with mask 4: code1 = 2 and code2 = 7 set referenceBit.
-        boolean referenceBit = (code1 < indexColorFlag1) && (code2 >= indexColorFlag1);
-
-        // updateFlag(false, ...) runs only when code1 < mask <= code2, even for a blackIsOne
-        // codec. It runs before the second updateFlag call below, so that call sees any change
-        // made to the same ByteRef.
-        boolean colorFlag1 = (code1 >= indexColorFlag1) ||
-                (code2 >= indexColorFlag1 && data.updateFlag(false, (data
-                        .getColorFlags().get_Item(indexColorFlag2))));
-
-        boolean colorFlag;
-        if (data.isBlackIsOne() == true) {
-
-            if (referenceBit) {
-                colorFlag = (data.updateFlag((code3) >= indexColorFlag1, (data
-                        .getColorFlags().get_Item(indexColorFlag2))));
-            } else {
-                colorFlag = ((code3 >= indexColorFlag1) == true);
-            }
-
-        } else {
-            colorFlag = colorFlag1;
-        }
+        // Example with mask 4: code1 = 2 and code2 = 7 leave the answer open, so the color flag
+        // at this index is updated, once. With code1 = 5, or with code2 = 3, it is left alone.
+        boolean colorFlag = decideFlag(code1, code2, code3, mask,
+                data.getColorFlags().get_Item(index), data);
 
         if (colorFlag == true) {
             // The returned holder is the list entry itself, so writes through it change the run
             // stored at that index.
-            referenceRunDiff[0] = (data.getOneRuns().get_Item(indexColorFlag2));
-        } else {
-            referenceRunDiff[0] = (data.getZeroRuns().get_Item(indexColorFlag2));
+            referenceRunDiff[0] = (data.getOneRuns().get_Item(index));
+        } else {
+            referenceRunDiff[0] = (data.getZeroRuns().get_Item(index));
         }
 
         return colorFlag;
+    }
+
+    private static boolean decideFlag(int code1, int code2, int code3, int mask, ByteRef colorFlagRef,
+                                      CcittCodec data) {
+        // The kind of codec is settled before anything is updated. The two ways below exclude each
+        // other, and each of them calls updateFlag once at most, so one choice never counts twice
+        // in colorFlagRef.
+        if (data.isBlackIsOne() == true) {
+            return decideFromCode(code1, code2, code3, mask, colorFlagRef, data);
+
+        } else {
+            return decideFromRange(code1, code2, mask, colorFlagRef, data);
+        }
     }
 
     public static boolean computeRunSimple(int code1, int code2, IntRef[] referenceRunDiff, int code3, int mask,
@@ -162,7 +155,8 @@
         // Writes the new index into the caller's IntRef, which must be non-null. The slot is then
         // overwritten with a fresh holder, so only that original object keeps the index.
         referenceRunDiff[0].setValue(indexColorFlag1);
-        // Add a new color flag and run entries
+        // Add a new color flag and run entries. The flag has to reach decideFlag still at 0, so
+        // that the first answer it takes in is the real one.
         ByteRef referenceBit = new ByteRef((byte) 0);
         IntRef zeroQueue = new IntRef(0);
         IntRef oneQueue = new IntRef(0);
@@ -172,25 +166,8 @@
         data.getZeroRuns().addItem(zeroQueue);
         data.getOneRuns().addItem(oneQueue);
 
-        // Calculate Reference Bit
-        boolean flag1 = (code1 < mask) && (code2 >= mask);
-
-        // Calculate Reference Flag
-        boolean flag2 = (code1 >= mask) ||
-                (code2 >= mask && data.updateFlag(false, referenceBit));
-
-        boolean colorFlag;
         // Same flag rules as computeRunWithRef, applied to the newly added ByteRef.
-        if (data.isBlackIsOne() == true) {
-            // Update Color Flag if true
-            if (flag1) {
-                colorFlag = (data.updateFlag((code3) >= (mask), referenceBit));
-            } else {
-                colorFlag = (code3 >= (mask));
-            }
-        } else {
-            colorFlag = flag2;
-        }
+        boolean colorFlag = decideFlag(code1, code2, code3, mask, referenceBit, data);
 
         // Assign The RunQueue
         if (colorFlag == true) {
@@ -201,4 +178,34 @@
 
         return colorFlag;
     }
+
+    private static boolean decideFromCode(int code1, int code2, int code3, int mask, ByteRef colorFlagRef,
+                                          CcittCodec data) {
+        // For a blackIsOne codec: code3 holds the value, so the answer is known beforehand.
+        boolean colorFlag = (code3 >= mask);
+
+        if (isOpen(code1, code2, mask)) {
+            // Example with mask 4, codes 2 and 7: code3 = 6 passes true, code3 = 3 passes false.
+            return data.updateFlag(colorFlag, colorFlagRef);
+        }
+
+        return colorFlag;
+    }
+
+    private static boolean decideFromRange(int code1, int code2, int mask, ByteRef colorFlagRef,
+                                           CcittCodec data) {
+        // For any other codec: the value is not known yet. The false passed here is no answer, the
+        // answer is what updateFlag returns.
+        if (isOpen(code1, code2, mask)) {
+            return data.updateFlag(false, colorFlagRef);
+        }
+
+        // Both codes lie on the same side of mask, so code1 alone tells which side it is.
+        return (code1 >= mask);
+    }
+
+    private static boolean isOpen(int code1, int code2, int mask) {
+        // code2 equal to mask leaves the answer open, code1 equal to mask settles it.
+        return (code1 < mask) && (code2 >= mask);
+    }
 }
